The friend report screen goes quiet whenever something goes wrong. If there is no network when it opens, or the reasons request fails or comes back empty, the list stays empty for good and only reopening the screen helps. Tapping submit with nothing ticked does nothing, a rejected or failed report shows no message, and quick repeated taps can send the same report twice. The screen should recover the reasons once it can, tell the user why a submit did nothing or failed, and send only one report at a time.

Today the reasons are requested exactly once. `loadData` checks the network and either calls `requestReasons` or shows the no-network toast, and nothing ever calls `requestReasons` again. If the phone was offline when the screen opened, the user can switch the network on, come back and find the same empty list. Tapping submit then only repeats "提交失败，请检查网络设置" while the network is off, and once it is on it silently does nothing, because `getSelectedReasonIds` returns an empty string over an empty list.

The same dead end follows a request that reaches the server but brings nothing back. In `onRequestSuccess` a code other than 1, a missing body or an empty list leaves `reasons` untouched. On the first load that means an empty screen with no word about it. `onRequestFailed` has both API branches, but both are empty.

`requestReasons` cannot simply be called again. It calls `listView.addHeaderView(headView)` and `listView.setAdapter(adapter)` every time, so a second call would add the header twice. The attaching therefore has to happen once, behind a flag, in a small helper that `requestReasons` calls before it sends. The order inside the helper stays header first, then adapter, as the existing comment requires. The comment about a null adapter when `readIntentExtras` runs late still holds, because the helper keeps using the same field. I leave that ordering alone, since building the adapter somewhere else would leave `onRequestSuccess` notifying an adapter the list never got.

For the retry itself I want a state, not a timer. One flag records that a reasons request is on its way, so a second one is not stacked on it. Another records that the last attempt ended without any reasons to show. That flag is set when `loadData` finds no network, when `onRequestFailed` arrives for the reasons API, and when `onRequestSuccess` finishes with the list still empty. `requestReasons` clears it when it sends. A shared helper that ends a reasons request clears the loading flag and sets the failed flag if the list is empty, and shows one message for that case. The success path and the failure path then cannot drift apart.

Two natural moments exist to try again. The first is `onResume`: a user who leaves to turn on the network comes back through it, and the analytics calls there already mark the screen coming to the front. That retry is silent when the network is still missing, so coming back offline does not raise a toast each time. The second is the submit tap itself. Nothing can be ticked while the list is empty, so a tap in that state is really a request for the reasons. It retries, and it shows the no-network toast if there is still no network. I prefer these to an automatic retry loop. A loop would need a handler, delays and a cap, all for a screen the user is looking at and can act on.

On the first resume after a normal start there is no double request. If `loadData` sent the request, the loading flag is set and the failed flag is clear, so the resume retry returns at once. If `loadData` found no network, the failed flag is set, but the resume retry is silent and sends nothing while the network is still off. The only visible effect is a real recovery.

On the submit side there are three gaps. The first is that repeated taps each send an `ApiReport` request. A submitting flag is set right before `sendRequest` and cleared in both `onRequestSuccess` and `onRequestFailed` for that API, and `submitReport` returns early while it is set. I deliberately do not disable the title's right view for this. The item click listener calls `getSelectedReasonIds` to react to ticks and probably drives that view's look, so touching its state here could fight with it. The flag is invisible and enough.

The second gap is the empty selection. The comment in `submitReport` says no request is sent and no message shown. The request still must not be sent, but a short "请选择举报原因" tells the user why nothing happened, so that comment has to be rewritten. The third gap is a report that is rejected (a code other than 1) or fails outright. Both now show "举报失败，请稍后重试" and leave the screen open with the ticks kept, so the user can submit again. The comment in the report branch of `onRequestSuccess` saying other codes show nothing becomes false and has to change too. Code 1 still shows "举报成功!" and finishes.

While the reasons are still on their way the list is empty but nothing has failed. A submit tap in that state should neither send a second reasons request nor claim a network problem, so it shows a "loading, please wait" toast and returns. The reasons-empty check comes before the network check in `submitReport`, so an empty list always goes to the retry or wait path. With reasons on screen the old order is unchanged: the network check, then the ids, then the request.

To make this concrete, take a start with no network. Today `loadData` toasts, no header or adapter is ever attached, and every later submit tap either repeats "提交失败，请检查网络设置" or does nothing. With the new lines the failed flag is set. When the user returns from settings with the network on, `onResume` calls the retry, which calls `requestReasons`. That attaches the header and adapter for the first time, and the reasons appear when `onRequestSuccess` refills the list.

A second example is a list with reasons 3, 5 and 8. With nothing ticked, a submit tap today does nothing, and with the new lines it shows the selection prompt. With 3 and 8 ticked, `getSelectedReasonIds` gives "3,8" exactly as before. Two fast taps today send two `ApiReport` requests with "3,8", while now the second tap returns early until the first response arrives. If the server answers with code 0, the user now sees the failure text and can tap again, where before the screen just sat there.

`getSelectedReasonIds` itself does not change. It is package-visible and used by the click listener and by the existing tests that expect "1,3" and "1", so its output must stay exactly as it is. `submitReport` keeps its name and visibility for the submit listener. The API name strings, the request entities and their fields stay the same, so the server sees the same requests.

Some edge cases remain. A retry after a failed load only happens while the list is empty, so a list that has already loaded is never cleared by a later failure. The failure toast in the shared helper appears only when the list is empty for the same reason. `onRequestFailed` still calls its super method first, which may already show a generic message. That is probably acceptable next to the more specific one here, though it is worth checking in the base activity.

A test should pin down several things. After a pending submit, a second `submitReport` sends nothing, and `onRequestFailed` for `ApiReport` allows a new one. A reasons failure with an empty list marks the screen for retry, and a later `onResume` with the network available sends exactly one new reasons request. The header is added only once across two loads. The existing `getSelectedReasonIds` assertions should keep passing unchanged.

@@ -56,6 +56,32 @@
      */
     private View headView;
 
+    /**
+     * Whether the header and adapter are already attached to the list. The reasons may be
+     * requested more than once, but the header must only be added a single time.
+     */
+    private boolean listPrepared;
+
+    /**
+     * Whether a reasons request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean loadingReasons;
+
+    /**
+     * Whether the last attempt to load the reasons ended with nothing to show. While set, the
+     * reasons are requested again when the screen resumes or submit is tapped.
+     */
+    private boolean reasonsLoadFailed;
+
+    /**
+     * Whether a report is on its way, so repeated taps on submit do not send it twice.
+     */
+    private boolean submitting;
+
+    private static final String REASONS_FAILED_TEXT = "举报原因加载失败，请稍后重试";
+
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_report);
@@ -93,29 +119,76 @@
 
     @Override
     public void loadData() {
-        // With no network only a toast is shown and no request is sent, so the list stays empty.
+        // With no network only a toast is shown and no request is sent. The attempt is marked as
+        // failed so that it is made again when the screen resumes or submit is tapped.
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestReasons();
         } else {
+            reasonsLoadFailed = true;
             ToastUtils.showToast(this,
                     getString(R.string.string_netconnect_nonet));
         }
     }
 
     private void requestReasons() {
+        // A request already on its way answers for this one too.
+        if (loadingReasons) {
+            return;
+        }
+        prepareList();
+        loadingReasons = true;
+        reasonsLoadFailed = false;
+
+        // The response comes back to this activity's onRequestSuccess or onRequestFailed, matched
+        // by this API name string.
+        RequestManager.getInstance().sendRequest(this,
+                "com_cmall_groupcenter_report_api_ApiReportReason",
+                new BaseRequestEntity(), ReportReasonResponsetEntity.class,
+                this, false, true);
+    }
+
+    /**
+     * Attaches the header and the adapter to the list, only on the first call.
+     */
+    private void prepareList() {
+        if (listPrepared) {
+            return;
+        }
         // The header is added before setAdapter because older Android versions throw if a header
         // is added after the adapter is set.
         listView.addHeaderView(headView);
         // The adapter is created in readIntentExtras; if that hook runs after loadData, the list
         // gets a null adapter.
         listView.setAdapter(adapter);
-
-        // The response comes back to this activity's onRequestSuccess or onRequestFailed, matched
-        // by this API name string.
-        RequestManager.getInstance().sendRequest(this,
-                "com_cmall_groupcenter_report_api_ApiReportReason",
-                new BaseRequestEntity(), ReportReasonResponsetEntity.class,
-                this, false, true);
+        listPrepared = true;
+    }
+
+    /**
+     * Requests the reasons again after an earlier attempt ended with nothing to show. Without a
+     * network the no-network toast is shown, unless the retry is a silent one.
+     */
+    private void retryReasons(boolean silent) {
+        if (!reasonsLoadFailed || loadingReasons) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestReasons();
+        } else if (!silent) {
+            ToastUtils.showToast(this,
+                    getString(R.string.string_netconnect_nonet));
+        }
+    }
+
+    /**
+     * Ends a reasons request, whatever its outcome. If there are still no reasons to show, the
+     * load counts as failed and is tried again later.
+     */
+    private void finishReasonsRequest() {
+        loadingReasons = false;
+        if (reasons == null || reasons.isEmpty()) {
+            reasonsLoadFailed = true;
+            ToastUtils.showToast(this, REASONS_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -132,16 +205,31 @@
     }
 
     final void submitReport() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        if (reasons.isEmpty()) {
+            // Nothing can be ticked before the reasons arrive, so the tap either retries a failed
+            // load or asks the user to wait for the one on its way.
+            if (reasonsLoadFailed) {
+                retryReasons(false);
+            } else {
+                ToastUtils.showToast(this, "举报原因加载中，请稍候");
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             ReportRequestEntity requestEntity = new ReportRequestEntity();
-            // An empty id string means nothing is ticked. In that case no request is sent and no
-            // message is shown.
+            // An empty id string means nothing is ticked. In that case no request is sent and the
+            // user is asked to choose a reason.
             String ids = getSelectedReasonIds();
             if (!TextUtils.isEmpty(ids)) {
                 requestEntity.setBe_report_user(memberCode);
                 requestEntity.setReport_user(UserInfoManager.getUserInfo(this)
                         .getMemberCode());
                 requestEntity.setReport_reason_id(ids);
+                submitting = true;
                 RequestManager
                         .getInstance()
                         .sendRequest(
@@ -149,6 +237,8 @@
                                 "com_cmall_groupcenter_report_api_ApiReport",
                                 requestEntity, BaseResponseEntity.class, this,
                                 false, true);
+            } else {
+                ToastUtils.showToast(this, "请选择举报原因");
             }
 
         } else {
@@ -204,13 +294,18 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Without any reasons on screen nothing can be reported, so the load counts as failed.
+            finishReasonsRequest();
         } else if ("com_cmall_groupcenter_report_api_ApiReport"
                 .equals(apiName)) {
+            submitting = false;
             // On code 1 the screen closes after the toast. Any other code leaves the screen open
-            // and shows nothing here.
+            // with a message, so the report can be sent again.
             if (result.getCode() == 1) {
                 ToastUtils.showToast(this, "举报成功!");
                 this.finish();
+            } else {
+                ToastUtils.showToast(this, REPORT_FAILED_TEXT);
             }
         }
     }
@@ -221,10 +316,12 @@
 
         if ("com_cmall_groupcenter_report_api_ApiReportReason"
                 .equals(queryString)) {
-
+            finishReasonsRequest();
         } else if ("com_cmall_groupcenter_report_api_ApiReport"
                 .equals(queryString)) {
-
+            // The ticks are kept, so the same report can be sent again.
+            submitting = false;
+            ToastUtils.showToast(this, REPORT_FAILED_TEXT);
         }
     }
     @Override
@@ -234,6 +331,9 @@
         // covers only the time the screen is in front.
         MobclickAgent.onPageStart("101030");
         MobclickAgent.onResume(this);
+        // Coming back, for example from the network settings, retries a failed reasons load. The
+        // retry stays silent while there is still no network.
+        retryReasons(true);
     }
     
     @Override
